Every call the second device makes copies its request and its answer several times. The envelope is built as a JSON tree and then turned into text, and the answer is gathered in small chunks, copied out whole and copied again into a string. The cost grows with the size of the body, and each job that drives the server through this helper pays it on every call. Make both directions handle a body with as little copying as is reasonable. What goes to the server, what callers get back and how failures surface must stay the same.

Two pieces of code run on every request to `/api`: `call`, which wraps the JSON in an envelope, and `post`, which sends it and reads the answer. Both are correct, but both move the same content around more often than they need to. That waste depends on the size of the body, so it shows most on the calls whose answers carry whole orders or lists.

On the way out, `call` creates a `JsonObject`, puts three properties in it and asks for its `toString()`. The tree lives only for that one method. The library probably writes the text into a buffer that starts small and is regrown as the long encrypted `data` goes in. The shape of the envelope is fixed, so a tree gains nothing here. I can encrypt first, which tells me how long nearly all of the text will be, and then write the three fields in the same order with a `JsonWriter` onto a `StringWriter` of a suitable size.

The fixed part of the envelope, with names, punctuation and the `source` value, comes to 54 characters, so 256 on top of the data leaves 202 for the token. With 2000 characters of data and a token of 32, the text is 2086 characters long and fits the 2256 reserved. Today the same text comes from the tree's `toString()`, with no hint of the size. A longer token is no problem, because the writer simply grows. A null token is still written as null, since `JsonWriter` keeps null values by default, and it does no HTML escaping by default either, so the text on the wire should be identical.

On the way in, `post` reads up to 4096 bytes at a time into `buf` and copies each chunk into a `ByteArrayOutputStream` that starts at its small default size. Then `toByteArray()` copies everything once more, and the string constructor decodes that copy. For an answer of 10000 bytes, every byte is copied from `buf` into the stream, some are copied again when it grows, and all 10000 are copied out before decoding. The connection usually knows the length by then, so I can read straight into one array of the right size and decode from it.

The detail that matters is how the end is noticed. An array of exactly the declared length would be full after the last byte, and I would have to enlarge it just to learn that nothing follows. One spare byte solves this: for 10000 bytes the array holds 10001, and the read after the last byte has room for one more and returns -1. When the length is unknown, `getContentLength()` gives -1 and the array starts at 4096, doubling whenever it fills. Growing as soon as it is full also guarantees that no read is asked for zero bytes, which would return 0 and end the loop early with a cut-off answer.

I considered handing the stream directly to the JSON parser. That avoids the array as well, but a connection that breaks in the middle of the body would then reach the caller as the library's own unchecked exception instead of the `IOException` it is today. Reading first and parsing afterwards keeps that distinction. Fixed-length streaming for the request is also tempting, but it takes away the connection's ability to resend a body, and a small saving does not justify that.

An empty answer still fails where it does now: with length 0 the array has one byte, the string is empty, and `getAsJsonObject()` rejects the result. The tests that use `call` chain `get("data")` or `getAsJsonObject("data")` on what it returns, and they receive the same `JsonObject` as before. One thing I still have to check is that `Envelope.encrypt` never returns null, because I now ask its result for its length.

A test should pin the reading at its edges: an answer with a declared length, one without a length that is exactly 4096 bytes, one well beyond that, and one with multi-byte characters falling across a read boundary. For the request, it is enough to compare the envelope text with what the tree produces for the same three values, including a token longer than the reserve.

@@ -2,16 +2,18 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 
 import localserver.Envelope;
 import localserver.LocalServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Another phone speaking to the local server directly, in the app's own protocol: logs a number in there
@@ -49,10 +51,16 @@
 
     /** One call to /api in the envelope with the token: {"action":...} plus the fields given. */
     JsonObject call(String json) throws Exception {
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("token", token);
-        envelope.addProperty("data", Envelope.encrypt(key, json));
-        envelope.addProperty("source", "Androida00100063.5.2");
+        String data = Envelope.encrypt(key, json);
+        // the data is nearly all of the envelope: 256 more leaves room for the names, the token and the source
+        StringWriter envelope = new StringWriter(data.length() + 256);
+        JsonWriter w = new JsonWriter(envelope);
+        w.beginObject();
+        w.name("token").value(token);
+        w.name("data").value(data);
+        w.name("source").value("Androida00100063.5.2");
+        w.endObject();
+        w.close();
         return post(server.apiUrl(), envelope.toString());
     }
 
@@ -65,12 +73,24 @@
         out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
         InputStream in = c.getInputStream();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            b.write(buf, 0, n);
+        String answer = read(in, c.getContentLength());
+        in.close();
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /**
+     * Reads the stream to its end into one array of the length given, with a byte to spare so that the end
+     * is seen without growing it. The array grows only if the length is not known (-1) or too small.
+     */
+    private static String read(InputStream in, int length) throws Exception {
+        byte[] buf = new byte[length < 0 ? 4096 : length + 1];
+        int size = 0;
+        for (int n; (n = in.read(buf, size, buf.length - size)) > 0; ) {
+            size += n;
+            if (size == buf.length) {
+                buf = Arrays.copyOf(buf, size * 2);
+            }
         }
-        in.close();
-        return JsonParser.parseString(new String(b.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new String(buf, 0, size, StandardCharsets.UTF_8);
     }
 }
